The category screen shows the names from the contentList1 resource, but a click opens whatever sits at the same position in the assets "contents" folder. Nothing keeps the two lists the same length. With more names than asset folders, a click on one of the extra rows crashes the screen. With more asset folders than names, the extra folders can never be opened. If the assets cannot be read at all, the full list still appears and every click crashes.

The list should only offer rows that lead to a real asset entry, so no click can crash. Any asset entry without a name should still appear, under its own file name. When nothing can be listed, the user should see a short message instead of a list that fails when touched.

Today simpleList fills the ListView with ArrayAdapter.createFromResource over R.array.contentList1. The click listener then reads alist[position], where alist comes from assetManager.list("contents") in readDirectory. The only thing linking the two is the position index. The existing comment admits that the resource and the assets folder must list items in the same order. Nothing checks that they have the same length.

That gap causes three concrete failures. First, suppose contentList1 has five names and contents has four entries. The fifth row is shown, and tapping it evaluates alist[4] on a four-element array, which throws ArrayIndexOutOfBoundsException and kills the activity. Second, suppose contents has six entries and the resource has five names. The sixth asset never gets a row, so it is unreachable. Third, if assetManager.list throws IOException, the empty catch leaves alist as the zero-length array from its initialiser. The screen still shows every resource name, and the first tap on any of them crashes.

The fix is to build what is shown from alist rather than from the resource. The rows and the asset entries then always have the same count. The resource keeps its role as the source of display names. I read it with getResources().getStringArray and pair names[i] with alist[i] for every index that has an asset entry. An asset entry with no name at its index, or with an empty name, is shown under its own entry name. A name that has no asset entry is dropped, because there is nothing it could open. The shown list is an ArrayList of String held in a field and handed to a plain ArrayAdapter of String. The adapter field keeps its raw ArrayAdapter type, so nothing that relies on it changes. I need imports for java.util.ArrayList and java.util.List.

I considered keeping createFromResource and simply ignoring taps whose position lies beyond alist. That stops the crash, but the user still sees rows that do nothing, and surplus assets stay hidden. I also considered showing the raw asset names only and dropping contentList1 entirely. That would throw away the readable labels the resource exists to provide. Pairing by index keeps today's behaviour for the common case where the two lists match, and repairs only the mismatched tail.

I keep the index pairing instead of sorting or matching by name. The existing comment says the two lists are meant to line up by order. Reordering alist would change which asset a given name opens, and SubDir probably relies on the exact "cSub" value it receives today. The extra value stays the same: cItem is still alist[position], put under "cSub", followed by startActivity and finish.

Two examples. With contentList1 holding the names A, B, C, D, E and contents holding the entries a, b, c, d, the current code shows five rows and crashes on E. The new code shows A, B, C, D, and tapping D sends "d" exactly as before. With names A and B and entries a, b, x, the current code shows two rows and x is unreachable. The new code shows A, B and x, and tapping x sends "x".

The failure path in readDirectory needs care as well. On IOException I set alist to an empty array explicitly and show a short toast through the existing private showMsg, so the user learns why the list is empty. AssetManager.list can also hand back null. Left alone, a null would later throw in the loop that builds the rows, so I treat it the same as an empty result. The comment that says alist keeps its empty array on IOException now needs to describe both cases.

When the shown list ends up empty, simpleList also shows a toast. That covers a missing or empty contents folder. In that case the user sees an empty screen with an explanation, instead of names that crash or do nothing.

I keep a bounds check in onItemClick even though the shown list and alist now have equal length. The adapter is built from shownList, which is filled only from alist. A stray position from an adapter that was rebuilt later should still return quietly instead of indexing past the end. The ordering comment at the click site becomes misleading, so I replace it with one that states how names and assets are now paired. The comment in onCreate about readDirectory running first still holds, and I reword it to say that simpleList now depends on alist being filled.

For tests, the useful cases are a resource longer than the assets folder (no extra rows and no crash), an assets folder longer than the resource (the extra entry shown under its file name and sending that name), equal lengths (labels and extras unchanged from today), and an unreadable or empty folder (no rows and a message shown). The tab setup elsewhere only launches Category through an Intent, so it is unaffected.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the names from R.array.contentList1; a click sends the asset name at the same position to
@@ -29,6 +31,8 @@
 	private ListView lv;
 	//assets 의 변수값을 포함한다.
 	String[] alist = new String[0];
+	//화면에 보이는 이름. alist 와 같은 순서, 같은 길이를 유지한다.
+	List<String> shownList = new ArrayList<String>();
 	String value_test;
 
 	@Override
@@ -42,26 +46,34 @@
 		
 		//assets 폴더에서 읽고자 하는 파일들의 variable 값들을 가져온다.
 		readDirectory();
-		// readDirectory runs first so alist is filled before any click can index it.
+		// readDirectory runs first so alist is filled before simpleList pairs it with the names.
 		simpleList();
 	}
 
 	void simpleList() // 그냥 메뉴 출력
 	{
-		//리소스 배열의 목록을 출력.
-		adapter = ArrayAdapter.createFromResource(this,
-				R.array.contentList1, android.R.layout.simple_list_item_1);
+		//리소스 배열의 이름을 assets 항목과 짝지어 출력.
+		buildShownList();
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, shownList);
 		lv.setAdapter(adapter);
+		if (shownList.isEmpty()) {
+			showMsg("표시할 항목이 없습니다.");
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// shownList 는 alist 와 길이가 같으므로 보통 position 은 alist 안에 있다.
+				if (position < 0 || position >= alist.length) {
+					return;
+				}
 				// 클릭된 위치의 assets 항목을 SubDir로 넘긴다.
 				cItem = alist[position];
 
-				// The shown list and alist are matched only by index, so contentList1 and
-				// assets/contents must list items in the same order.
+				// Rows are built from alist, so every row has an asset. Names from contentList1
+				// are still paired by index; assets without a name show their own name.
 				Intent it = new Intent(Category.this, SubDir.class);
 				it.putExtra("cSub", cItem);
 				startActivity(it);
@@ -70,13 +82,31 @@
 		});
 	}
 
+	// contentList1 의 이름을 alist 와 같은 위치에 짝지어 shownList 를 만든다.
+	// 이름이 없는 assets 항목은 그 이름을 그대로 보여 주고, assets 가 없는 이름은 보이지 않는다.
+	private void buildShownList() {
+		String[] names = getResources().getStringArray(R.array.contentList1);
+		shownList.clear();
+		for (int i = 0; i < alist.length; i++) {
+			if (i < names.length && names[i] != null && names[i].length() > 0) {
+				shownList.add(names[i]);
+			} else {
+				shownList.add(alist[i]);
+			}
+		}
+	}
+
 	private void readDirectory() {  // assets 에서 file을 읽고자 할때 사용
 		AssetManager assetManager = getAssets();
 		try {
-			// On IOException alist keeps its empty array.
+			// On IOException or a null result alist is an empty array and a message is shown.
 			alist = assetManager.list("contents");
+			if (alist == null) {
+				alist = new String[0];
+			}
 		} catch (IOException e) {
-
+			alist = new String[0];
+			showMsg("contents 목록을 읽지 못했습니다.");
 		}
 
 	}
